The icon name holder keeps its built-in button image names only in the same array that startInit fills with "dumy". Once startInit runs, or once a names file has been read that leaves some entries unset, the built-in names are lost for good and nothing can bring them back. Keep the built-in names in a table that is never written to, so they survive startInit. Allow putting every built-in name back, or filling in only the entries still left as "dumy", and let callers read a built-in name for a given button and state.

Today the class declares iconBtnName with a literal initialiser of 32 rows, each row holding three file names. One row is one button, and the three names are its off, rollover and click images. That array is both the built-in default and the working copy the rest of the program reads. startInit loops over every row and every index below ICON_MAX and writes "dumy" into each one. After that call the literal names such as "tool00.png" or "main1.png" exist nowhere in the object. The comment in startInit says so plainly: every lookup yields "dumy" until new names are set.

In the program, common calls startInit whenever the icon text reader's readStart returns true, and then tests entries against "dumy" to decide what to do next. When the names file is incomplete or unusable, the object ends up with placeholders, and the button names that ship with the class cannot be recovered. The only way back today is to build a new iconName. That also resets the folder and the label, check and menu arrays, and other classes each hold their own instance anyway. So the gap is real. The data the class exists to manage is thrown away by its own initialiser.

I want the literal table split from the working array. The literal becomes a private static final table, DEFAULT_BTN_NAME, and nothing ever writes to it. iconBtnName stays a public String[][] with the same name, the same 32 by 3 shape and the same starting contents, but it is filled with a deep copy of the default rows. Every use elsewhere keeps working unchanged. makeCustIcon indexes iconBtnName[p.iconNum][1], writeIconText writes iconBtnName[i][j], and the readers loop up to getBtnLen(), which still counts rows of iconBtnName. The copy has to be deep, cloning each row. A shallow copy of the outer array would share row objects, and startInit would then write "dumy" straight into the defaults. That would quietly rebuild the bug.

The copy is made by a private static helper, copyDefaultBtnName, and used in the field initialiser. Static fields are initialised before instance initialisers run, so DEFAULT_BTN_NAME is complete by the time any iconName is constructed. The helper sizes the outer array from DEFAULT_BTN_NAME.length and clones each row. Each new row therefore has the same length as its default row, three names, which matches ICON_MAX. I update the ICON_MAX comment so it ties the constant to the row length of both tables.

On top of the protected table I offer three things the class's job calls for. The first is restoreDefaultBtnName. It writes the built-in name back into every entry of iconBtnName, overwriting anything read from a file. This is the counterpart of startInit. The second is fillDumyBtnName. It writes the built-in name only where the current entry is null or "dumy", and returns how many entries it filled. This suits a names file that supplies only some entries: custom names stay, and the gaps fall back to the shipped images instead of to a placeholder that cannot be loaded. The third is getDefaultBtnName(no, state), which gives one built-in name without touching the working array. It returns "dumy" when either index is out of range, so callers get the same placeholder convention the class already uses rather than an exception.

I considered simply dropping the button loop from startInit so the names would never be lost. That changes what startInit does. common relies on startInit producing "dumy" placeholders and checks for that string afterwards, and readIconText probably expects to overwrite entries that begin as placeholders. Changing the meaning of startInit could change which branch common takes. So startInit keeps its exact behaviour, and only its comment changes to say the built-in table survives and can be restored.

Restoring in place, entry by entry, matters more than it first seems. Code elsewhere may hold a reference to iconBtnName or to one of its rows, so assigning a fresh array to the field could leave such holders pointing at the stale one. Writing into the existing rows keeps every reference valid. Both restore and fill bound their loops by the smaller of getBtnLen() and DEFAULT_BTN_NAME.length, and within a row by the smaller of the two row lengths. If some caller ever replaces iconBtnName with an array of a different shape, the methods stop at the shared part and do not throw. Rows beyond the built-in table are left alone, because there is no default to give them.

The placeholder test sits in one small public method, isDumy, which is true for null or "dumy". fillDumyBtnName uses it, and other classes that compare against "dumy" by hand could use it too. I keep the literal "dumy" spelled as it is throughout. It is what readIconText and writeIconText exchange with the names file and what common compares against, so renaming it would touch saved data.

A worked example. Take a fresh instance and call startInit. Under the present lines, iconBtnName[9][1] is "dumy", and no call on the object can return "main1.png" again. Under the new lines, iconBtnName[9][1] is still "dumy" right after startInit, exactly as before. getDefaultBtnName(9, 1) returns "main1.png", and after restoreDefaultBtnName the working entry reads "main1.png" once more. Calling fillDumyBtnName instead, straight after startInit, fills all 96 entries and returns 96, because every entry is a placeholder.

A second example with partial data. Suppose a names file sets iconBtnName[3][2] to "mytool.png" and leaves [3][0] and [3][1] as "dumy". fillDumyBtnName turns [3][0] into "tool30.png" and [3][1] into "tool31.png" and leaves "mytool.png" in place. restoreDefaultBtnName would instead set [3][2] back to "tool32.png". getDefaultBtnName(32, 0) and getDefaultBtnName(0, 3) both return "dumy", since there are only 32 rows of three names.

The label, check and menu arrays are not touched. They have no built-in names to begin with, as they are created empty from LABELCOUNT, CHKCOUNT and MENUCOUNT, so there is nothing to preserve or restore for them. getBtnLen still returns the row count of iconBtnName, which is the same 32 as before.

A test should first check that a new instance's iconBtnName matches the built-in table entry by entry. It should then check that startInit still leaves every button entry at "dumy" while getDefaultBtnName keeps returning the real names, which guards against a shallow copy. After that it should check that restoreDefaultBtnName brings back every name without replacing the iconBtnName array or its rows. It should also check that fillDumyBtnName keeps a custom entry, fills only placeholders and null entries, and returns the right count. Finally, it should confirm that out-of-range indexes passed to getDefaultBtnName give "dumy". One more case is worth pinning: change a row in one instance and check that a second instance still starts with the built-in names.

@@ -14,8 +14,8 @@
 	stopCheck myCheck = new stopCheck();
 	
 	/**
-	 * Must equal the row length of iconBtnName, because startInit writes indexes 0 to 2 of every
-	 * row.
+	 * Must equal the row length of the built-in button name table and of iconBtnName, because
+	 * startInit writes indexes 0 to 2 of every row.
 	 */
 	final int ICON_MAX = 3; //アイコンの状態数
 
@@ -29,9 +29,10 @@
 	public String iconFolder;
 
 	/**
-	 * 32 rows of three names; a row's index is the button's index.
-	 */
-	public String[][] iconBtnName =
+	 * Built-in button names, 32 rows of three names; a row's index is the button's index.
+	 * Never written to, so these names survive startInit and can be restored from here.
+	 */
+	private static final String[][] DEFAULT_BTN_NAME =
 		{
 
 			{ "tool00.png", "tool01.png", "tool02.png" },
@@ -73,6 +74,12 @@
 		};
 	//ボタン名　OFF時、変化時、クリック時
 
+	/**
+	 * Working button names, filled with a copy of the built-in names; a row's index is the
+	 * button's index.
+	 */
+	public String[][] iconBtnName = copyDefaultBtnName();
+
 	public String[] iconLabelName = new String[LABELCOUNT];
 	/**アイコン無しのラベル名
 	 */
@@ -108,9 +115,18 @@
 		return iconMenuName.length;
 	}
 
+	/**
+	 * @return 組み込みのボタン名、番号か状態が範囲外なら"dumy"
+	 */
+	public String getDefaultBtnName(int no, int state) {
+		if (no < 0 || no >= DEFAULT_BTN_NAME.length) return "dumy";
+		if (state < 0 || state >= DEFAULT_BTN_NAME[no].length) return "dumy";
+		return DEFAULT_BTN_NAME[no][state];
+	}
+
 	public void startInit() {
-		// Replaces the fixed file names too, so after this call every lookup yields "dumy" until
-		// new names are set.
+		// Replaces the working button names too, so after this call every lookup yields "dumy"
+		// until new names are set or the built-in names are restored; the built-in table is kept.
 		for (int i = 0; i < getBtnLen(); i++) {
 			for (int j = 0; j < ICON_MAX; j++) {
 				iconBtnName[i][j] = "dumy";
@@ -130,6 +146,55 @@
 		}
 	}
 	
+	/**
+	 * Writes the built-in name back into every entry of iconBtnName, including entries read
+	 * from a file. Rows and columns beyond the built-in table are left untouched.
+	 */
+	public void restoreDefaultBtnName() {
+		int rows = Math.min(getBtnLen(), DEFAULT_BTN_NAME.length);
+		for (int i = 0; i < rows; i++) {
+			int cols = Math.min(iconBtnName[i].length, DEFAULT_BTN_NAME[i].length);
+			for (int j = 0; j < cols; j++) {
+				iconBtnName[i][j] = DEFAULT_BTN_NAME[i][j];
+			}
+		}
+	}
+
+	/**
+	 * Writes the built-in name only into entries that are still unset (null or "dumy").
+	 * @return 埋めたボタン名の数
+	 */
+	public int fillDumyBtnName() {
+		int filled = 0;
+		int rows = Math.min(getBtnLen(), DEFAULT_BTN_NAME.length);
+		for (int i = 0; i < rows; i++) {
+			int cols = Math.min(iconBtnName[i].length, DEFAULT_BTN_NAME[i].length);
+			for (int j = 0; j < cols; j++) {
+				if (isDumy(iconBtnName[i][j])) {
+					iconBtnName[i][j] = DEFAULT_BTN_NAME[i][j];
+					filled++;
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * @return 名前が未設定(nullか"dumy")ならtrue
+	 */
+	public boolean isDumy(String name) {
+		return name == null || name.equals("dumy");
+	}
+
+	private static String[][] copyDefaultBtnName() {
+		// Each row is cloned so that writes to the working names never reach the built-in table.
+		String[][] copy = new String[DEFAULT_BTN_NAME.length][];
+		for (int i = 0; i < DEFAULT_BTN_NAME.length; i++) {
+			copy[i] = DEFAULT_BTN_NAME[i].clone();
+		}
+		return copy;
+	}
+
 	public void setIconFolder(String folder){
 		iconFolder =folder;
 	}
